When the order list is recreated by the system, for example after a rotation or after the app is killed in the background, it forgets what the user last searched for and goes back to the keyword it was opened with. The last searched keyword should survive recreation, so people do not end up looking at results for a different term. A freshly opened list should behave as it does now.

The keyword has two sources in this fragment. `initData` reads it from the `data` argument, with an empty string as fallback, and `searchGoods` overwrites the field whenever a non-empty search comes in. Only the first source outlives the instance: Android brings the arguments back when it recreates a fragment, but a plain field is lost. `initData` already receives `savedInstanceState`, yet the keyword is taken from the arguments regardless, so the newer term has no way back. `MemberOrderSearchActivity` drives its result list through `searchGoods`, so that screen is probably where it hurts most.

Take a list opened with `data` set to "shoes", where the user then searches for "boots". The field holds "boots" until the instance goes away. After recreation the present lines set it to "shoes" again. With no `data` argument at all it becomes the empty string, which probably means an unfiltered member list. With the keyword stored in the saved state, both cases come back as "boots". If the user never searched, the stored value is simply "shoes" or the empty string, the same as the argument gives.

I want to write the keyword out in `onSaveInstanceState` and let `initData` prefer it over the argument when a saved bundle is present. A shorter route would be to have `searchGoods` write the term into the arguments bundle, but that blurs what the fragment was opened with and what happened later, and it would fail if a search ever arrived on a fragment without arguments. The restore has to happen before `initView` and the first request that follows it, so that the request goes out with the right term instead of being corrected by a second one.

The page number stays out of the saved state on purpose. The list is loaded afresh after recreation, and page 1 is what replaces the contents; restoring a later page would leave the earlier rows missing. There is also the case where the state is saved before `initData` has run, so the keyword is still null. `Bundle.getString` with a default returns that default for a null value, so the argument wins and no null reaches the query. The comment on the field says it is used only by the query and by `searchGoods`, which stops being true, so it needs to change too.

A test should open the fragment with "shoes", search for "boots", recreate it and check that the first member-order request carries "boots" and page 1. A second one should recreate it without any search and expect "shoes", and a fresh start with a null bundle should still use the argument. One thing to check by hand is whether the search activity adds a brand-new fragment when it is recreated itself; if it does, that new instance has no saved state and the activity would have to keep the restored one.

@@ -82,7 +82,13 @@
     private String type;
 
     /**
-     * Used only by the member-order query and by searchGoods.
+     * Saved-state key for the keyword that was last searched.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Sent only on the member-order query path. It starts from the "data" argument, is replaced by
+     * searchGoods, and is kept in the saved state so that a search survives recreation.
      */
     private String keyword;
 
@@ -103,6 +109,11 @@
         keyword = getArguments().getString("data", "");
         stateArray = getArguments().getStringArray("state");
         category = getArguments().getString("name", "");
+        // After recreation the last searched keyword wins over the one the fragment was opened
+        // with. The argument value remains the fallback.
+        if (null != savedInstanceState) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         // The order matters. initView creates orderAdapter, which addListener and the first
         // request rely on.
         initView();
@@ -196,6 +207,16 @@
     }
 
     /**
+     * Only the keyword is saved. The page is left out because a recreated list starts empty and
+     * has to load from page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * The spinner is stopped first, whatever the result. For example, an empty result on page 1
      * shows the empty view, while an empty result on page 3 marks load-more as finished.
      */
